The scan tests only ever show the scanner an ideal picture: one upright QR code in pure black on pure white, sized to the shorter side of the crop rect and starting at its top-left corner. People hold the phone at an angle, stand too far away, scan in poor light, or catch only part of the code. Please cover turned, small off-centre, dim and half-visible codes. A readable code should open the right screen with the right value and type, and an unreadable one should leave scanning running. The existing checks must stay at least as strict.

The present `frame` helper takes only a text and has one way of drawing it. It fills the buffer with -1, takes the smaller of the crop rect's width and height as the side, and writes 0 for each dark module starting from `crop.left` and `crop.top`. Every test that shows a code therefore shows the same ideal picture. Only the encoded text differs between them.

That leaves a gap in what these tests are for. The header says they check that the scan screen turns camera preview frames into a started `WebViewActivity`, yet no frame differs in the ways real frames differ. If the decoding step began to rely on an upright code, on a code that fills the crop rect, or on full contrast, these tests would still pass.

I pick four variations that each put a different demand on the scanner. Orientation tests whether the three finder patterns are located wherever they lie. Size and position test that the whole crop rect is searched rather than one favoured spot. Brightness tests the split into dark and light pixels. A code cut in half tests that a failed decode does not end scanning.

The simplest way to get these is to let `frame` describe the picture, with default values that reproduce today's frame. The alternative is a separate drawing function per variation, but each of those would have to repeat the mapping from portrait to landscape. That mapping is the one delicate line in the helper, and I want it written once. With defaults, calls such as `frame("spring look 7")` and `frame(null)` compile unchanged and give the same bytes, because `0xFF.toByte()` is -1 and the default ink is 0.

For the turn I move the coordinates of each dark pixel rather than the finished buffer. In a square of side n, a clockwise quarter turn takes (x, y) to (n - 1 - y, x), and repeating that step gives the half turn and the three-quarter turn. The matrix is requested with the same width and height, so it is square and the turned code covers the same area. I do the arithmetic here instead of calling a rotation method on the zxing matrix, because I would first have to check which rotations the library version in use offers.

A worked example helps. Take a preview of 640 by 480, a crop rect with left 100 and top 200, and a code 300 pixels wide. A dark pixel at x = y = 0 goes to index 379 * 640 + 200 = 242760 under the present lines, and the new lines give the same index with no turn. With one quarter turn the pixel moves to x = 299, y = 0, so its row is 480 - 1 - 100 - 299 = 80 and its index is 80 * 640 + 200 = 51400. It stays in column 200 and lands at the other end of the square, as a clockwise turn in portrait coordinates should.

For the small code I use half of the shorter crop side and place it against `crop.right` and `crop.bottom`. In the same example the crop rect would end at 400 and 500, so the code is 150 pixels wide and starts at left 250, top 350. Its first pixel goes to row 229, column 350, which is index 146910. The far corner is the useful one, because the present frames already start at the near corner. Half size should still leave several pixels per module for a text as short as "spring look 7", provided the crop rect has roughly the size used in this example.

For the dim frame I lower the paper and raise the ink together, to 0x90 and 0x30. That leaves 96 steps between them instead of 255, and neither value is at the end of its range. A threshold fixed near white or near black would fail on this frame, while one derived from the picture should manage. I do not go closer than that, because the aim is a plausible dim room and not a search for the decoder's limit. This test uses the URL, so the "page" type is also checked on a frame that is not ideal.

The cut code draws only the upper half of the matrix rows. The two upper finder patterns remain and the lower one is missing, so there is no complete code to read. This is a different situation from the blank frame, since the decoder now finds something that looks like a code and has to give up on it. The test expects null from `startedBy`, whose contract is null after 50 frames, and then shows the whole code and expects it to open. Without that second step, a scanner that stopped for good after a partial code would pass.

Each of the new tests for a readable code scans exactly one code, including the three turns, which I keep as three tests rather than a loop. Whether the scan screen goes on reading after a successful scan is a matter for the app, and a loop would silently depend on it. Separate tests also name the failing direction directly. As `openScanner` probably runs before each test, every one of them begins with a newly opened scanner.

More tests also mean more places that check the started intent. The URL and text tests already repeat the same three assertions: the resolved target, the value extra and the type extra. I move these into one helper, `assertOpens`, together with the comment that explains why the intent is resolved against the manifest. The URL test keeps its further step of building the page and checking the loaded URL.

The blank-frame test gains from this as well. Today its final check after the blank frames compares only the value extra, so a wrong target or type would go unnoticed there. With `assertOpens` it checks all three. No present assertion is lost, because the helper contains the value comparison.

What remains to be confirmed is that the app's own decoding handles all of these frames. The QR format is designed to be read in any orientation, so I expect the turned codes to work, and the others lie well within ordinary conditions. If one of the tests fails, that is a finding about the scanner and not a reason to soften the frame. The comments also need attention: the header says that the code is drawn at the crop rect, and the helper's own comments call every frame white, so both have to describe the wider range of pictures.

@@ -2,7 +2,8 @@
  * Tests that the scan screen turns camera preview frames into a started WebViewActivity.
  * openScanner grants the permissions, builds QRCodeScanActivity and fires the preview surface's
  * callbacks. It then takes the camera by reflection and the preview size and crop rect from the
- * live objects. frame draws a QR code into an NV21 buffer at the crop rect, and startedBy feeds
+ * live objects. frame draws a QR code into an NV21 buffer inside the crop rect, where it can be
+ * turned, small, dim or cut in half as in the hand of a user, and startedBy feeds
  * that buffer through the shadow camera's preview callback until an activity starts. The tests
  * then check the intent's target and its value and type extras. frame depends on fields that only
  * openScanner sets.
@@ -73,11 +74,7 @@
     @Test
     fun urlCodeOpensPage() {
         val intent = startedBy(frame("https://example.com/looks?id=7"))!!
-        // Resolving the intent against the manifest finds the target class, whether the intent
-        // names it or not.
-        assertEquals(WebViewActivity::class.java.name, activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        assertEquals("https://example.com/looks?id=7", intent.getStringExtra("value"))
-        assertEquals("page", intent.getStringExtra("type"))
+        assertOpens(intent, "https://example.com/looks?id=7", "page")
         val page = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
         // The page screen, built from the same intent, must load the URL carried in the value
         // extra.
@@ -86,10 +83,37 @@
 
     @Test
     fun textCodeOpensText() {
-        val intent = startedBy(frame("spring look 7"))!!
-        assertEquals(WebViewActivity::class.java.name, activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-        assertEquals("spring look 7", intent.getStringExtra("value"))
-        assertEquals("text", intent.getStringExtra("type"))
+        assertOpens(startedBy(frame("spring look 7"))!!, "spring look 7", "text")
+    }
+
+    @Test
+    fun codeTurnedClockwiseOpensText() {
+        assertOpens(startedBy(frame("spring look 7", quarterTurns = 1))!!, "spring look 7", "text")
+    }
+
+    @Test
+    fun codeUpsideDownOpensText() {
+        assertOpens(startedBy(frame("spring look 7", quarterTurns = 2))!!, "spring look 7", "text")
+    }
+
+    @Test
+    fun codeTurnedCounterclockwiseOpensText() {
+        assertOpens(startedBy(frame("spring look 7", quarterTurns = 3))!!, "spring look 7", "text")
+    }
+
+    @Test
+    fun smallCodeInFarCornerOpensText() {
+        // Half the usual side, against the right and bottom edges of the crop rect.
+        val side = minOf(crop.width(), crop.height()) / 2
+        val small = frame("spring look 7", side = side, left = crop.right - side, top = crop.bottom - side)
+        assertOpens(startedBy(small)!!, "spring look 7", "text")
+    }
+
+    @Test
+    fun dimCodeOpensPage() {
+        // Dark grey on mid grey: neither the paper nor the ink reaches the end of the luma range.
+        val dim = frame("https://example.com/looks?id=7", paper = 0x90, ink = 0x30)
+        assertOpens(startedBy(dim)!!, "https://example.com/looks?id=7", "page")
     }
 
     @Test
@@ -97,7 +121,26 @@
         // A blank frame runs all 50 rounds and gives null; the next call shows that scanning still
         // works after such frames.
         assertNull(startedBy(frame(null)))
-        assertEquals("spring look 7", startedBy(frame("spring look 7"))!!.getStringExtra("value"))
+        assertOpens(startedBy(frame("spring look 7"))!!, "spring look 7", "text")
+    }
+
+    @Test
+    fun halfCodeKeepsScanning() {
+        // The upper half still has two finder patterns, so unlike a blank frame it looks like a
+        // code but cannot be read. The whole code must be read afterwards.
+        assertNull(startedBy(frame("spring look 7", cut = true)))
+        assertOpens(startedBy(frame("spring look 7"))!!, "spring look 7", "text")
+    }
+
+    /**
+     * Checks that [intent] leads to the page screen and carries [value] and [type].
+     */
+    private fun assertOpens(intent: Intent, value: String, type: String) {
+        // Resolving the intent against the manifest finds the target class, whether the intent
+        // names it or not.
+        assertEquals(WebViewActivity::class.java.name, activity.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        assertEquals(value, intent.getStringExtra("value"))
+        assertEquals(type, intent.getStringExtra("type"))
     }
 
     /**
@@ -118,26 +161,45 @@
     }
 
     /**
-     * A white NV21 preview frame with the QR code of [text] in the crop rect. The crop rect is in
-     * portrait coordinates, the frame in the camera's landscape ones.
-     */
-    private fun frame(text: String?): ByteArray {
+     * An NV21 preview frame of [paper] luma with the QR code of [text] drawn in [ink]. The code is
+     * [side] pixels wide with its top left corner at [left], [top], by default that of the crop
+     * rect. [cut] leaves out its lower half, and [quarterTurns] then turns it clockwise in place.
+     * The position is in portrait coordinates, the frame in the camera's landscape ones.
+     */
+    private fun frame(
+        text: String?,
+        quarterTurns: Int = 0,
+        side: Int = minOf(crop.width(), crop.height()),
+        left: Int = crop.left,
+        top: Int = crop.top,
+        paper: Int = 0xFF,
+        ink: Int = 0,
+        cut: Boolean = false
+    ): ByteArray {
         val width = previewSize.width
         val height = previewSize.height
         // NV21 holds width*height luma bytes plus half as many chroma bytes, so 640x480 gives
-        // 460800. Every byte is -1 (0xFF), which makes the luma white.
-        val data = ByteArray(width * height * 3 / 2) { -1 }
+        // 460800. Every byte is the paper value, and the default 0xFF makes the luma white.
+        val data = ByteArray(width * height * 3 / 2) { paper.toByte() }
         if (text != null) {
-            val side = minOf(crop.width(), crop.height())
             val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
-            for (y in 0 until matrix.height) {
+            val rows = if (cut) matrix.height / 2 else matrix.height
+            for (y in 0 until rows) {
                 for (x in 0 until matrix.width) {
                     if (matrix[x, y]) {
-                        // Portrait point (crop.left+x, crop.top+y) goes to landscape row
-                        // height-1-crop.left-x and column crop.top+y. For example, with width 640,
-                        // height 480, left 100, top 200 and x=y=0, the index is
-                        // 379*640+200=242760. A 0 there is a black luma module.
-                        data[crop.top + y + (height - 1 - crop.left - x) * width] = 0
+                        // A clockwise quarter turn of the square takes (x, y) to (size-1-y, x).
+                        var turnedX = x
+                        var turnedY = y
+                        repeat(quarterTurns) {
+                            val nextX = matrix.height - 1 - turnedY
+                            turnedY = turnedX
+                            turnedX = nextX
+                        }
+                        // Portrait point (left+turnedX, top+turnedY) goes to landscape row
+                        // height-1-left-turnedX and column top+turnedY. For example, with width
+                        // 640, height 480, left 100, top 200 and turnedX=turnedY=0, the index is
+                        // 379*640+200=242760. The default ink 0 there is a black luma module.
+                        data[top + turnedY + (height - 1 - left - turnedX) * width] = ink.toByte()
                     }
                 }
             }
